Looking up an item's index by key only searches the stored key array. Items whose key falls back to the content therefore cannot be found by their own key, although `getKey` hands out exactly that key. Index lookup should find every key that `getKey` can return.

The provider gives out keys in two ways. `getKey` reads the stored key array, offset by the interval list's `count`. When the index falls outside the array, or the slot is null, it returns `this.content.keyAt(i)`. `getIndex` does not mirror this. It returns `this.keys.indexOf(obj)` and never consults the content, as its own comment says. A key that `getKey` produced through the fallback path is probably not in the stored keys at all. Asking for its index then gives whatever `indexOf` reports for a miss, which is probably -1. So the two lookups are not inverses, and anything that finds an item again by key loses track of content-keyed items.

I keep the stored-key lookup as the first and fast path. Only when it gives a negative result do I scan the items from 0 up to `getItemCount()`. The scan compares `getKey(i)` with the requested key using `Equality.areEqual`, the same equality the provider already uses. Scanning through `getKey` rather than `content.keyAt` matters. An item whose stored slot is filled is identified by the stored key, not the content key, so matching on `content.keyAt` could return an item under a key it does not carry. If the scan finds nothing, I return the original `indexOf` result unchanged, so callers that test for the miss value see the same value as today.

Edge cases: the scan is linear, but it runs only on a miss, so hits cost what they cost now. Duplicate keys give the lowest index. A null key is compared with `Equality.areEqual`, which probably treats two nulls as equal. Since `getKey` never returns null unless the content does, this is harmless. The class header comment describes how keys fall back, so it needs a sentence about index lookup as well. A test should cover a stored hit, a content-only key, and an unknown key that still yields the old miss value.

Example: say `count` is 5 and the stored array has length 3. Item 0 gives i2 = -5, which is out of range, so `getKey(0)` is `content.keyAt(0)`, say "a". Today `getIndex("a")` gives the miss result. With the new lookup it gives 0. For index 7, `getKey` reads slot 2, and `indexOf` still finds that key directly as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts list content to the item-provider contract. Counts come from the content's interval list,
- * and keys prefer the stored key array, falling back to the content. composeItem hosts each item's
+ * and keys prefer the stored key array, falling back to the content. Index lookup accepts any key
+ * that getKey can return, including keys that came from the content. composeItem hosts each item's
  * content inside a restartable group that can recompose that item alone. Two providers are equal
  * when their content is equal, whatever their state, scope or keys.
  */
@@ -88,8 +89,24 @@
 
     @Override
     public final int getIndex(Object obj) {
-        // Index lookup uses only the stored keys and never consults the content.
-        return this.keys.indexOf(obj);
+        // Stored keys are checked first. On a miss the items are scanned for a matching key from
+        // getKey, so keys that fell back to the content can still be found.
+        int index = this.keys.indexOf(obj);
+        if (index >= 0) {
+            return index;
+        }
+        int found = findKeyIndex(obj);
+        return found >= 0 ? found : index;
+    }
+
+    private int findKeyIndex(Object obj) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Equality.areEqual(getKey(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
